Turkey deaths hand out the wrong amount of raw turkey. The amount comes from how many raw chicken stacks dropped, not how many raw chicken items, so extra raw chicken is lost. When a turkey drops no raw chicken at all, for example a burning or baby turkey, the plugin still tries to drop a raw turkey stack of zero. The percent rolls are also written out separately in each handler. Raw turkey should match the raw chicken items one for one and not drop at all when there are none. A chance of 0 should never pass, and every roll should behave the same way.

The death handler is the heart of what this listener does for turkeys. A death passes through `Entities.isTurkey` and the item-drop chance roll. The handler then sets the experience, works out how much raw turkey to give, clears the regular drops, rolls each DEATH item drop, and finally drops the raw turkey custom item. The raw turkey amount is `chickenAmount`, which is `event.getDrops().stream().filter(...).count()`. That counts matching stacks and ignores the amount inside each one. Its own comment says so: one stack of two raw chicken gives 1. Vanilla chickens drop their raw chicken as a single stack, so in practice this almost always gives exactly 1 raw turkey. Any looting bonus or multi-item stack is thrown away.

The second problem follows from the first. If no raw chicken stack is in the drops, `chickenAmount` is 0. The raw turkey is still built with `amount((int) chickenAmount)` and passed to `world.dropItemNaturally`. A burning chicken probably drops cooked chicken instead of raw, and a baby chicken probably drops nothing at all, so both cases reach that call with an amount of 0. What the server does with a zero-amount stack depends on the version. Probably it either rejects it or spawns an item that should not exist. Either way, nothing useful is meant to drop there, and the code should not try.

The third weakness is the chance roll. The same expression, `ThreadLocalRandom.current().nextDouble() <= Math.max(0, value / 100)`, appears four times: once for spawning, once for the death gate, and once each in the DEATH and LAY_EGG item loops. The `<=` together with the clamp to 0 means a configured chance of 0 still passes whenever `nextDouble()` returns exactly 0.0. That is astronomically rare, but it contradicts what a server owner means by 0 percent. Four copies also invite drift, and the two item loops duplicate the whole filter-roll-drop sequence with only the drop type changing.

I want one private helper that turns a percent into a yes or no. It returns false immediately for zero or negative percents. Otherwise it tests `nextDouble() < percent / 100`. For 25 that passes about a quarter of the time, as before. For 100 or more, `nextDouble()` is always below 1, so the roll always passes, which matches the old behaviour for 100. For 0 or anything negative it never passes, which the old clamp-and-`<=` could not guarantee. For ordinary percents, switching from `<=` to `<` only changes the outcome on an exact floating-point tie, so configured odds stay the same.

A second helper takes an `ItemDrop.Type`, a world and a location. It streams `getItemDrops()`, keeps the drops of that type, rolls each one through the chance helper, and drops the passing ones naturally at the location. Both the death handler and the egg handler already have a `World` and a `Location` in hand. They pass those straight in, so the drops land in the same place as today. Each item drop still rolls independently of the others.

I considered keeping the loops inline and just fixing the comparison in each copy. That leaves the duplicated drop logic in two handlers that differ only in the type constant. I also considered a single generic helper that takes a `Supplier` of drops. That is more machinery than two call sites need. The type-based helper is the smallest thing that removes the copies and fits how `ItemDrop.Type` is already used.

For the amount, I sum `ItemStack::getAmount` over the raw chicken stacks with `mapToInt(...).sum()`, which needs the `org.bukkit.inventory.ItemStack` import. The result is an `int`, so the `(int)` cast goes away. The sum still happens before `removeIf` clears the drops, the same ordering as now, so the count reflects what vanilla would have dropped. The raw turkey drop is then wrapped in `if (chickenAmount > 0)`. The `ifPresent` on `getCustomItemByType(CustomItemType.RAW_TURKEY)` stays inside it, so an unregistered custom item still drops nothing.

I also restructure the death handler into an early return. The condition becomes "not a turkey, or the item-drop roll fails" followed by `return`, and the body moves out one level of indentation. The old body sat entirely inside one `if` and ended in an empty line and a lone brace. The flat form reads better now that the body is shorter and the raw turkey drop has its own guard. Behaviour is unchanged: when either check fails, the handler does nothing, so the death keeps its normal drops and experience exactly as the existing comment says.

The `removeIf` lambda stays exactly as it is. It still reads `settings.remove-regular-chicken-drops` per item and clears every non-null drop when that is on, or only raw chicken stacks when it is off. The experience is still set from `settings.turkey-death-experience`, and the `World` and `Location` are still taken from the dying entity.

Two examples show the difference. Take a turkey killed with looting whose drops hold one feather stack and one raw chicken stack of 3, with remove-regular-chicken-drops off and the item-drop roll passing. Today `chickenAmount` is 1: one raw turkey drops, the raw chicken stack is removed, and two chicken's worth of meat vanishes. Afterwards `chickenAmount` is 3 and a raw turkey stack of 3 drops. Now take a burning turkey whose drops are a feather and a cooked chicken. Today `chickenAmount` is 0 and the code asks for a zero-amount raw turkey drop. Afterwards `chickenAmount` is 0, the guard skips the drop, and only the DEATH item drops that pass their rolls appear, plus the cooked chicken if regular drops are kept.

The spawn handler changes only its roll. The disabled-worlds check and the chicken-type check stay in front of it, and a passing roll still calls `Entities.transformTurkey`. In the egg handler, the LAY_EGG loop becomes one call to the drop helper inside the existing `findFirst().ifPresent`. The egg detection, the player exclusion and the `remove-egg-drop` check around it stay as they are. The comments on the spawn roll, the amount calculation and the raw turkey drop describe the old arithmetic and become false, so they get rewritten. The class header mentions raw turkey as a flat addition and is adjusted to say it matches the raw chicken items and that a chance of zero never passes.

There are a few edge cases. A configured percent above 100 still always passes, as before. A negative percent never passes; before, the old clamp made it 0, so it could still pass on an exact 0.0 draw. Only the exact 0.0 draw changes, and only for chances of zero or less. Null entries in the drops list behave as today, because the amount filter and the non-clearing branch of `removeIf` still call `getType()` the same way the current code does. A large total of raw chicken could exceed the raw turkey's stack size only if some other plugin stacked raw chicken far beyond vanilla. That is not something this handler guards against today, and I leave it alone.

The registration through `new WorldListener(this)` does not change, and neither does any event handler signature. The new helpers are private, so nothing outside the listener can come to depend on them. No configuration keys are added, renamed or reinterpreted apart from the exact meaning of a zero chance.

A test should pin down several things. The chance helper must never pass for 0 or -5 and must always pass for 100, which a loop of draws can confirm. A mocked death event with a single raw chicken stack of 3 must produce a raw turkey stack of 3. An event whose drops contain no raw chicken must not call `dropItemNaturally` for raw turkey at all. Another test should check that DEATH and LAY_EGG drops still go only to their own handler, by giving one drop of each type a chance of 100 and checking which handler drops which.

@@ -3,8 +3,9 @@
  * events. Outside disabled worlds, a configured percent chance on a chicken spawn hands the
  * chicken to Entities.transformTurkey. Later handlers know a turkey only by its custom name,
  * checked through Entities.isTurkey. A turkey death that passes its chance roll swaps the
- * experience and chicken drops for the configured DEATH drops plus raw turkey. An egg item
- * appearing at a turkey rolls the LAY_EGG drops. Every setting is read from the plugin
+ * experience and chicken drops for the configured DEATH drops plus one raw turkey for each raw
+ * chicken item it dropped. An egg item appearing at a turkey rolls the LAY_EGG drops. A percent
+ * chance of zero or less never passes. Every setting is read from the plugin
  * configuration at the moment each event fires.
  */
 package me.lorrotix.thanksgivingturkey.listeners;
@@ -35,6 +36,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class WorldListener implements Listener {
 
@@ -54,10 +56,9 @@
             .anyMatch(event.getLocation().getWorld().getName()::equalsIgnoreCase) ||
             livingEntity.getType() != EntityType.CHICKEN) return;
 
-        // The config value is a percent: 25 becomes 0.25, so a nextDouble in [0,1) passes about a
-        // quarter of the time; negative values are clamped to 0.
-        if (ThreadLocalRandom.current().nextDouble() <=
-            Math.max(0, thanksgivingTurkey.getConfig().getDouble("settings.turkey-spawn-chance") / 100))
+        // The config value is a percent: 25 passes about a quarter of the time, and zero or
+        // negative values never pass.
+        if (rollChance(thanksgivingTurkey.getConfig().getDouble("settings.turkey-spawn-chance")))
             Entities.transformTurkey(thanksgivingTurkey, (Chicken) livingEntity);
 
     }
@@ -68,40 +69,36 @@
 
         // The same percent roll gates the whole death handling; when it fails, the death keeps its
         // normal drops and experience.
-        if (Entities.isTurkey(thanksgivingTurkey, livingEntity) &&
-            ThreadLocalRandom.current().nextDouble() <=
-                Math.max(0, thanksgivingTurkey.getConfig().getDouble("settings.turkey-item-drop-chance") / 100)) {
-            event.setDroppedExp(thanksgivingTurkey.getConfig().getInt("settings.turkey-death-experience"));
+        if (!Entities.isTurkey(thanksgivingTurkey, livingEntity) ||
+            !rollChance(thanksgivingTurkey.getConfig().getDouble("settings.turkey-item-drop-chance"))) return;
 
-            Material chicken = XMaterial.CHICKEN.parseMaterial();
-            // Counts matching stacks, not their item amounts, and does so before the drops are
-            // removed; one stack of two raw chicken gives 1.
-            long chickenAmount = event.getDrops().stream().filter(itemStack -> itemStack.getType() == chicken).count();
+        event.setDroppedExp(thanksgivingTurkey.getConfig().getInt("settings.turkey-death-experience"));
 
-            // With remove-regular-chicken-drops on, every non-null drop is cleared; otherwise only
-            // the chicken stacks are cleared.
-            event.getDrops().removeIf(itemStack ->
-                thanksgivingTurkey.getConfig().getBoolean("settings.remove-regular-chicken-drops") ?
-                    itemStack != null : itemStack.getType() == chicken);
+        Material chicken = XMaterial.CHICKEN.parseMaterial();
+        // Adds up the item amounts of the raw chicken stacks before the drops are removed; one
+        // stack of two raw chicken gives 2.
+        int chickenAmount = event.getDrops().stream().filter(itemStack -> itemStack.getType() == chicken)
+            .mapToInt(ItemStack::getAmount).sum();
 
-            World world = livingEntity.getWorld();
-            Location location = livingEntity.getLocation();
+        // With remove-regular-chicken-drops on, every non-null drop is cleared; otherwise only
+        // the chicken stacks are cleared.
+        event.getDrops().removeIf(itemStack ->
+            thanksgivingTurkey.getConfig().getBoolean("settings.remove-regular-chicken-drops") ?
+                itemStack != null : itemStack.getType() == chicken);
 
-            // Each DEATH drop rolls its own percent chance, independently of the others, at the
-            // turkey's location.
-            thanksgivingTurkey.getItemDrops().stream()
-                .filter(itemDrop -> itemDrop.getType() == ItemDrop.Type.DEATH).forEach(itemDrop -> {
-                if (ThreadLocalRandom.current().nextDouble() <=
-                    Math.max(0, itemDrop.getChance() / 100.0))
-                    world.dropItemNaturally(location, itemDrop.getItemStack());
-            });
+        World world = livingEntity.getWorld();
+        Location location = livingEntity.getLocation();
 
-            // Raw turkey drops only if that custom item is registered, with its amount set to the
-            // chicken stack count from above.
+        // Each DEATH drop rolls its own percent chance, independently of the others, at the
+        // turkey's location.
+        dropItems(ItemDrop.Type.DEATH, world, location);
+
+        // Raw turkey drops only if that custom item is registered and the turkey dropped raw
+        // chicken, with its amount set to the raw chicken total from above; a death without raw
+        // chicken, such as a burning or baby turkey, drops no raw turkey.
+        if (chickenAmount > 0)
             thanksgivingTurkey.getCustomItemByType(CustomItemType.RAW_TURKEY).ifPresent(customItem ->
-                world.dropItemNaturally(location, ItemStacks.of(customItem.getItemStack()).amount((int) chickenAmount).build()));
-
-        }
+                world.dropItemNaturally(location, ItemStacks.of(customItem.getItemStack()).amount(chickenAmount).build()));
 
     }
 
@@ -129,18 +126,33 @@
         nearby.stream().filter(Chicken.class::isInstance)
             .filter(chicken -> Entities.isTurkey(thanksgivingTurkey, (LivingEntity) chicken))
             .findFirst().ifPresent(chicken -> {
-                thanksgivingTurkey.getItemDrops().stream()
-                    .filter(itemDrop -> itemDrop.getType() == ItemDrop.Type.LAY_EGG).forEach(itemDrop -> {
-                    if (ThreadLocalRandom.current().nextDouble() <=
-                        Math.max(0, itemDrop.getChance() / 100.0))
-                        world.dropItemNaturally(location, itemDrop.getItemStack());
-                });
+                // Each LAY_EGG drop rolls its own percent chance at the egg's location.
+                dropItems(ItemDrop.Type.LAY_EGG, world, location);
 
                 // The vanilla egg item is removed only when remove-egg-drop is enabled.
                 if (thanksgivingTurkey.getConfig().getBoolean("settings.remove-egg-drop"))
                     item.remove();
             });
 
+    }
+
+    /**
+     * Rolls a percent chance: 25 passes about a quarter of the time, 100 or more always passes,
+     * and zero or negative values never pass.
+     */
+    private boolean rollChance(double percent) {
+        return percent > 0 && ThreadLocalRandom.current().nextDouble() < percent / 100;
+    }
+
+    /**
+     * Rolls every configured item drop of the given type on its own chance, independently of the
+     * others, and drops each one that passes naturally at the location.
+     */
+    private void dropItems(ItemDrop.Type type, World world, Location location) {
+        thanksgivingTurkey.getItemDrops().stream()
+            .filter(itemDrop -> itemDrop.getType() == type)
+            .filter(itemDrop -> rollChance(itemDrop.getChance()))
+            .forEach(itemDrop -> world.dropItemNaturally(location, itemDrop.getItemStack()));
     }
 
     /**
